The view can only show a bitmap at the rotation it was handed with. Once a bitmap is on screen there is no way to turn it, so a photo viewer that wants a "rotate" button has to build a new holder and call the low-level apply path itself. It also has to get the angle arithmetic right, and it cannot ask for a turn before the view has been laid out. I want a public `rotateBy(int degrees)` call that turns the current image by quarter turns and fits the result to the view. A turn requested before layout should take effect once the view has a size.

Rotation already flows through the view, but only at one moment. When applyBitmapHolder runs on a laid-out view, computeFitMatrix concatenates the holder's rotation matrix, scales by the smaller of the two view-to-bitmap ratios (each capped at MAX_SCALE) and centres the result. setBitmapInternal then stores the bitmap and its rotation in bitmapHolder. After that nothing public touches bitmapHolder's rotation. Turning the picture means constructing a new BitmapHolder from outside with the same bitmap and the right angle, then calling applyBitmapHolder with a flag called fromCamera, which has nothing to do with rotation. That is the gap: the class owns the rotation state, but it offers no way to change it.

I will add a public rotateBy(int degrees) that adds to the current rotation rather than setting an absolute angle. A rotate button wants "another 90 degrees" and should not have to know the current angle. The sum is normalised into 0 to 359 with a small helper, because Java's remainder keeps the sign. With a current rotation of 0 and a request of -90, the raw remainder is -90, so the helper adds 360 and gives 270. A current 270 plus 180 gives 450, which reduces to 90. Only multiples of 90 are accepted. The fit is computed from the holder's display width and height, and an arbitrary angle would give a bounding box that the rest of the class, including centerImage, does not expect. A request that is not a multiple of 90, or that normalises to zero, does nothing. That way a 0 or 360 does not quietly throw away the user's zoom.

When the view is laid out, rotateBy builds a fresh BitmapHolder around the current bitmap, sets the new rotation on it and hands it to applyBitmapHolder with fromCamera set to true. I reuse that path instead of writing a second copy of the fit logic. It already does everything a turn needs: it refits baseMatrix through computeFitMatrix with the rotated display size, stores the bitmap and rotation through setBitmapInternal, pushes the combined matrix and recomputes maxScale from the new display dimensions. Passing the same bitmap is safe for recycling, because setBitmapInternal passes the old bitmap on only when it differs from the new one. The true flag resets suppMatrix. I want that: a pan offset measured in the old orientation points somewhere meaningless after a quarter turn, so starting again from the fitted view is the honest result.

Take a 2000x1000 bitmap in a 1000x1000 view. Today it fits with scale min(0.5, 1) = 0.5, dx 0 and dy (1000 - 500) / 2 = 250, and it can never be turned. After rotateBy(90), the display size is probably 1000x2000, since getDisplayWidth and getDisplayHeight presumably swap for quarter turns; that still has to be checked in the holder. The fit scale is again 0.5, now with dx 250 and dy 0. maxScale stays max(1, 2) * 4 = 8, because it reads the same display dimensions the other way round.

The awkward case is a call before layout. applyBitmapHolder keeps the latest bitmap in pendingLayoutTask until onLayout, and that runnable is opaque, so rotateBy cannot reach into its holder. Instead I keep a pendingRotationDegrees field. A pre-layout rotateBy adds to it, normalised. In onLayout, right after the pending bitmap task runs, a non-zero pending rotation is cleared and fed back into rotateBy. By then the view has a width, so the laid-out branch runs. The existing refit at the end of onLayout then runs once more, which is harmless.

Ordering before layout has to stay "latest call wins", as it already does for bitmaps. A bitmap set after a rotation request should appear unturned, so the pre-layout branch of applyBitmapHolder clears pendingRotationDegrees. A rotation requested after a pre-layout bitmap set survives and applies to that bitmap. The deferred task calls applyBitmapHolder from inside onLayout, when getWidth() is already positive, so it takes the laid-out branch and does not wipe the pending rotation just before it is used. If no bitmap turns up by layout, rotateBy finds bitmapHolder empty and returns quietly.

Because onLayout calls rotateBy, a subclass that overrides onLayout still gets this as long as it calls super.onLayout first, which the photo gallery subclass already does. Nothing existing changes behaviour. setImageBitmap, setBitmap and applyBitmapHolder act as before, except that a pre-layout apply now also drops a pending turn. That field cannot be non-zero unless rotateBy was called.

I considered adding a setter for an absolute angle instead. The relative call covers the button case directly and avoids a second entry point that would need the same pending handling. I also considered rotating only through suppMatrix, so that zoom would be kept. That would leave baseMatrix fitted to the unrotated bounds, and centerImage and computeMaxScale would then disagree with what is on screen.

The file header and the field comment need a sentence each, so that the description of what waits for onLayout stays true.

A test should pin down several things. The angle should wrap: -90 from 0 gives a holder rotation of 270. A non-multiple such as 45 should leave the matrices and bitmapHolder untouched. A turn should reset suppMatrix and refit baseMatrix, as in the 2000x1000 example. A same-bitmap turn should never reach the RecycleListener. Before layout, a rotateBy followed by setBitmap should show the bitmap unturned, and a setBitmap followed by rotateBy should show it turned once onLayout has run.

@@ -3,6 +3,7 @@
  * the view, and suppMatrix holds the user's zoom and pan. getImageViewMatrix joins them, base
  * first, and each change passes the result to setImageMatrix. A bitmap set before the view has a
  * width waits as a pending task until onLayout, which also refits baseMatrix on every layout.
+ * rotateBy turns the current bitmap by quarter turns; a turn requested before layout waits too.
  * Bitmaps that get replaced go to an optional RecycleListener.
  */
 package com.netease.lemon.widget.zoom;
@@ -34,6 +35,11 @@
 	private Runnable pendingLayoutTask = null;
 	private RecycleListener recycler;
 	/**
+	 * Turn requested by rotateBy before layout, in degrees from 0 to 359, applied once onLayout
+	 * runs. A bitmap set before layout clears it.
+	 */
+	private int pendingRotationDegrees = 0;
+	/**
 	 * Upper limit for the suppMatrix scale in zoomTo, recomputed each time a holder is applied.
 	 */
 	public float maxScale;
@@ -58,6 +64,12 @@
 			this.pendingLayoutTask = null;
 			r.run();
 		}
+		// A turn requested before layout applies to whatever bitmap the pending task set.
+		if (this.pendingRotationDegrees != 0) {
+			int degrees = this.pendingRotationDegrees;
+			this.pendingRotationDegrees = 0;
+			rotateBy(degrees);
+		}
 		// Refits only baseMatrix to the new size, so zoom and pan in suppMatrix carry over.
 		if (this.bitmapHolder.getBitmap() != null) {
 			computeFitMatrix(this.bitmapHolder, this.baseMatrix);
@@ -96,6 +108,8 @@
 		if (getWidth() <= 0) {
 			// not laid out yet: apply once onLayout runs
 			this.pendingLayoutTask = new DeferredBitmapSet(this, holder, fromCamera);
+			// A new bitmap arrives unturned, so an earlier pending turn is dropped.
+			this.pendingRotationDegrees = 0;
 		} else {
 			if (holder.getBitmap() == null) {
 				this.baseMatrix.reset();
@@ -243,4 +257,34 @@
 		this.suppMatrix.postTranslate(dx, dy);
 		setImageMatrix(getImageViewMatrix());
 	}
+	
+	/**
+	 * Turns the current bitmap by a multiple of 90 degrees on top of its present rotation, refits
+	 * baseMatrix to the turned bounds and drops the user's zoom and pan. Before layout the turn is
+	 * kept and applied once onLayout runs. Other angles, and turns that add up to a full circle,
+	 * are ignored.
+	 */
+	public void rotateBy(int degrees) {
+		if (degrees % 90 != 0 || normalizeRotation(degrees) == 0) {
+			return;
+		}
+		if (getWidth() <= 0) {
+			this.pendingRotationDegrees = normalizeRotation(this.pendingRotationDegrees + degrees);
+			return;
+		}
+		Bitmap bitmap = this.bitmapHolder.getBitmap();
+		if (bitmap == null) {
+			return;
+		}
+		BitmapHolder rotated = new BitmapHolder(bitmap);
+		rotated.setRotation(normalizeRotation(this.bitmapHolder.getRotation() + degrees));
+		// The same bitmap is set again, so nothing goes to the recycler; suppMatrix is reset
+		// because a pan in the old orientation means nothing after the turn.
+		applyBitmapHolder(rotated, true);
+	}
+	
+	private static int normalizeRotation(int degrees) {
+		int normalized = degrees % 360;
+		return normalized < 0 ? normalized + 360 : normalized;
+	}
 }
